Tapping "自定义" in the alarm period picker does nothing: no dialog, no result, the screen just stays. Users therefore cannot repeat an alarm on, say, Monday and Wednesday. Tapping it should let them tick any weekdays, with the days of the current period already ticked, and confirm or cancel. Confirming returns the choice through the same event as the other rows and closes the picker. A choice that matches an existing row returns that row's title; any other returns the day names in week order joined by "、". Cancelling or confirming with nothing ticked keeps the picker open. Other rows behave as before.

The click listener tests for `position != 3`, and inside that branch it posts `SELECT_ALARM_PERIOD` with the row's title and finishes. There is no else branch. Position 3 is "自定义", so a tap on that row falls through and nothing happens. The comment there says the entry does not close the picker, which is true, but it also offers nothing in exchange. A user who wants an alarm on two particular days has no way to say so, although the list advertises exactly that.

The gap is real because the other ten titles cover only once, Monday to Friday, every day, and each single day. Any other mix, such as Monday with Wednesday or the weekend, can only come from the custom row. The missing piece is a step that collects several days and turns them into a value that travels back the same way the fixed titles do.

I want that step to be a multi-choice dialog over this screen. Switching the whole list to multi-select would be the other route, but then "仅一次" and "每天" would sit beside weekdays with rules about which ones exclude each other, and the present one-tap rows would need a confirm button. A second activity would need its own layout and a way to hand its result back here. The platform `AlertDialog` with `setMultiChoiceItems` needs no layout at all and leaves the one-tap rows alone.

The weekday names are then needed both as rows and as dialog items, so I put them in one `WEEK_DAYS` array and fill the rows from it in a loop. The row order stays as it is: once, Monday to Friday, every day, custom, then Monday through Sunday. That keeps the custom entry at index 3, which I name `POSITION_CUSTOM` so the listener reads for what it means. The existing comment about the order of the entries remains correct.

The format of the returned value deserves the most care, because the receiver gets it as plain text. Where a custom choice means the same as a fixed row, I return that row's title: all seven days give "每天", the first five give "周一至周五", and a single day gives just its own name, since joining one item adds no separator. Only genuinely new combinations produce a new kind of value, so whoever receives the event meets an unfamiliar string only when the user has chosen something that had no title before.

For those combinations I join the names in week order with "、", the ordinary Chinese enumeration mark, so the text is readable if it is displayed as it stands. Week order comes from walking the array of ticks, not from the order of tapping, so the same set of days always yields the same string. A separate event type would also be possible, but a receiver that knows only the present one would then never learn of the choice.

One thing has to be checked outside this screen. The code that receives `SELECT_ALARM_PERIOD` probably translates the title into repeat days for the alarm, and it may know only the fixed titles. It has to understand a list such as "周一、周三" before custom periods are of use end to end. The same value should then come back as the "period" extra when the alarm is opened again.

That extra decides which boxes start ticked. "每天" ticks everything and "周一至周五" ticks the first five. Anything else is searched for each day name, with the separator placed on both sides of the text and of the name. The wrapping matters because "周一至周五" contains both "周一" and "周五" as bare substrings; a plain `contains` would pick those two days out of a range. "仅一次" matches no day and starts empty. A missing extra is null, which turns into harmless text in the concatenation and also starts empty.

Take an extra of "周一、周三" and a tap on position 3. Under the present lines the condition is false, no event goes out and the screen remains. With the new lines the dialog opens with Monday and Wednesday ticked; adding Friday and confirming posts "周一、周三、周五" and finishes. If the user instead ticks Tuesday, Thursday and Friday on top of the original two, the five days collapse to "周一至周五". A tap on position 2 posts "每天" and finishes, both now and afterwards.

The Monday-to-Friday test looks at two facts: exactly five days are chosen, and the fifth of them is "周五". Since the days are gathered in week order, the fifth can be Friday only if the four before it are Monday to Thursday. Five days that include Saturday or Sunday have a later day in that place and stay a joined list. The size check comes first, so the lookup of the fifth item never runs on a shorter list.

Confirming with nothing ticked would give an empty string, and I do not want to send that as a period or quietly read it as "仅一次", which has its own row. In that case the dialog closes and the picker stays, just as with cancel. Disabling the confirm button would be a little more explicit but needs extra handling of the button on every tick, which seems out of proportion. Reopening the dialog always starts from the incoming period, so abandoned ticks do not linger. Posting and finishing move into one small method so that both paths end identically.

Tests should pin the conversion in both directions: no days, one day, Monday with Wednesday, the first five, five days including Saturday, and all seven. Pre-ticking needs "周一至周五" to give five boxes, not two, and null to give none. On the screen itself, the custom row should send nothing until confirmed, cancel should leave the picker open, and each of the other rows should still post its own title and close.

@@ -3,10 +3,15 @@
  * period arrives as the "period" intent extra and is passed to PeriodAdapter together with the
  * list. Picking any row except the custom one posts a SELECT_ALARM_PERIOD event carrying the row's
  * title and closes the screen, so the choice travels back to the caller through the event bus.
+ * The custom row opens a weekday dialog first; confirming it sends the ticked days the same way,
+ * as an existing title where one fits and otherwise as day names joined by DAY_SEPARATOR.
  */
 package com.alribex.dawn.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,13 @@
  * 周期
  */
 public class PeriodActivity extends WatchBaseActivity {
+    private static final int POSITION_CUSTOM = 3;
+    private static final int WORKDAY_COUNT = 5;
+    private static final String PERIOD_WORKDAYS = "周一至周五";
+    private static final String PERIOD_EVERY_DAY = "每天";
+    private static final String DAY_SEPARATOR = "、";
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
 
@@ -57,16 +69,12 @@
         // The order of these entries fixes the positions: index 3 is "自定义", which the click
         // listener depends on.
         mTitles.add("仅一次");
-        mTitles.add("周一至周五");
-        mTitles.add("每天");
+        mTitles.add(PERIOD_WORKDAYS);
+        mTitles.add(PERIOD_EVERY_DAY);
         mTitles.add("自定义");
-        mTitles.add("周一");
-        mTitles.add("周二");
-        mTitles.add("周三");
-        mTitles.add("周四");
-        mTitles.add("周五");
-        mTitles.add("周六");
-        mTitles.add("周日");
+        for (String day : WEEK_DAYS) {
+            mTitles.add(day);
+        }
         setPeriodList(mTitles);
     }
 
@@ -75,6 +83,67 @@
      */
     private void getIntentExtras() {
         mPeriod = getIntent().getStringExtra("period");
+    }
+
+    /**
+     * 自定义周期，可多选星期
+     */
+    private void showCustomDialog() {
+        final boolean[] checked = getCheckedDays();
+        new AlertDialog.Builder(this)
+                .setTitle("自定义")
+                .setMultiChoiceItems(WEEK_DAYS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String period = buildPeriod(checked);
+                        // With no day ticked there is nothing to send, so the picker stays open.
+                        if (!period.isEmpty()) {
+                            sendPeriod(period);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean[] getCheckedDays() {
+        boolean[] checked = new boolean[WEEK_DAYS.length];
+        // Separators on both sides keep "周一" from matching inside "周一至周五".
+        String days = DAY_SEPARATOR + mPeriod + DAY_SEPARATOR;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = PERIOD_EVERY_DAY.equals(mPeriod)
+                    || (PERIOD_WORKDAYS.equals(mPeriod) && i < WORKDAY_COUNT)
+                    || days.contains(DAY_SEPARATOR + WEEK_DAYS[i] + DAY_SEPARATOR);
+        }
+        return checked;
+    }
+
+    private String buildPeriod(boolean[] checked) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                days.add(WEEK_DAYS[i]);
+            }
+        }
+        if (days.size() == WEEK_DAYS.length) {
+            return PERIOD_EVERY_DAY;
+        }
+        // Days are in week order, so five days ending in "周五" are Monday to Friday.
+        if (days.size() == WORKDAY_COUNT && "周五".equals(days.get(WORKDAY_COUNT - 1))) {
+            return PERIOD_WORKDAYS;
+        }
+        return TextUtils.join(DAY_SEPARATOR, days);
+    }
+
+    private void sendPeriod(String period) {
+        EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.SELECT_ALARM_PERIOD, period));
+        finish();
     }
 
     private void setPeriodList(final List<String> list) {
@@ -92,10 +161,11 @@
         mPeriodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position 3 is the custom entry, which does not close the picker
-                if (position != 3) {
-                    EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.SELECT_ALARM_PERIOD, list.get(position)));
-                    finish();
+                // the custom entry closes the picker only after its dialog is confirmed
+                if (position == POSITION_CUSTOM) {
+                    showCustomDialog();
+                } else {
+                    sendPeriod(list.get(position));
                 }
             }
         });
